The ad highlight on the seek bar can be out of step with what is playing. A timeline marker that is added or updated while its interstitial is the active session shows no highlight until the session or the highlight type next changes, which can be the rest of the pod. Also, a slug that plays after content has resumed takes its highlight from the previous pod, so it can appear as a promo. Markers should carry the correct highlight as soon as they are added or updated, and each pod after a resume should start fresh, with a leading slug shown as an ad.

The highlight of a marker depends on two pieces of state, `currentInterstitialSession` and `currentHighlightType`. The rule that combines them exists only inside the loop of `updateMarkersIfNeeded`: a marker whose `interstitial` equals the active session gets `currentHighlightType`, and every other marker gets `HighlightType.None`. That pass runs when the session or the highlight type changes. Nothing applies the rule when the set of markers itself changes, and that is where the first half of the problem comes from.

`addTimelineMarker` creates the seek-bar marker with `toSeekBarMarker()` and hands it to `seekBarMarkerEvents.addMarker` as it is. The comment there says that such a marker starts with highlight `None` and zOrder 0, even if it belongs to the active session. `updateTimelineMarker` is worse, because it takes a marker that may already be highlighted and copies `highlight` from a freshly converted one. An update that only moves `endPosition` therefore also switches the highlight off.

The wrong value is not repaired quickly. If `currentHighlightType` is `Ad` and another `AD` insertion plays in the same pod, the stream yields `Ad` again and `distinctUntilChanged` drops it. Even if the value got through, `onHighlightTypeChanged` returns early when the type is unchanged. A marker that has lost its highlight thus stays plain until something really changes, which may be the end of the pod.

The second half of the problem is in the highlight stream. The `scan` sits on `onPlayInsertion()` alone, and the `None` for `onContentResumed()` is merged in after it. The resume therefore reaches the subscriber but never the accumulator. A `SLUG` keeps the old accumulator value unless that value is `None`, so a slug in the next pod inherits whatever the previous pod ended with.

A short sequence shows this: `CONTENT_PROMO`, then content resumed, then `SLUG`. Today the scan holds `Promo` after the first insertion, the resume emits `None` beside it, and the slug yields `Promo` again, so the subscriber gets `None`, `Promo`, `None`, `Promo`. A slug that plays first after construction yields `Ad`, because the seed is `None`. The same kind of break should not look different only because of what was played earlier.

My approach is to have one place for each rule. The rule for a single marker moves out of the loop into `highlightFor`, which takes a `TimelineMarker` and reads the two state fields. The loop, `addTimelineMarker` and `updateTimelineMarker` all ask it for the value. A marker then gets the same answer whether it was there before the session started, arrives in the middle of it, or is changed during it.

A simpler alternative is to call `updateMarkersIfNeeded` at the end of the add and update methods. I decide against it because the seek bar would first receive the marker with the wrong highlight and then a correction, and each call would also walk every marker to fix a single one. Setting the value before `addMarker` means that the first thing the seek bar receives is already right. The update likewise writes the right value straight into the existing `Marker`, so the highlight never drops to `None` in between.

For the stream, I merge the two sources first and run the scan over the result. This needs a common element type, so I introduce a small private sealed class, `HighlightEvent`, with one case that carries the `InsertionType` and one for resumed content. `nextHighlightType` turns the previous highlight and an event into the next highlight. Because the resume now passes through the accumulator, it clears the memory and emits `None` in a single step. For the sequence above, the subscriber gets `None`, `Promo`, `None`, `Ad`.

I also consider dropping the scan and subscribing to both sources separately, with `currentHighlightType` as the only memory. That would be shorter, but `merge` delivers the two sources to one subscriber one event at a time, and I want to keep that guarantee. `onHighlightTypeChanged` is also `internal`, so other code in the module, probably a test, may call it directly. With the scan holding its own accumulator, such a call still does not influence how the next slug is interpreted, as is the case today.

The mapping for insertions must not shift while I rearrange it. `AD` gives `Ad`, `CONTENT_PROMO` gives `Promo`, `SLUG` gives `Ad` after `None` and otherwise keeps the old value, and any other type gives `None`. Within one pod, `SLUG`, `AD`, `SLUG`, `CONTENT_PROMO`, `SLUG` still passes through `Ad`, `Ad`, `Ad`, `Promo`, `Promo`. The only sequence that ends differently is a slug that follows a resume when the last highlight before that resume was `Promo`, because a carried-over `Ad` and a fresh `Ad` are the same value.

For the marker rule, take an active session S, `currentHighlightType` equal to `Ad`, and a marker whose `interstitial` is S. If that marker is updated with a later `endPosition`, its seek-bar object gets the new position and highlight `None` today. With `highlightFor` it gets the new position and `Ad`. If the updated marker carries an `interstitial` that is not equal to S, the result is `None`, which is correct, since it no longer belongs to the session. The other copied properties, including `zOrder`, still come from the converted marker.

The existing condition also checks that the session is not null, and that check matters more now that it runs on every add. If a marker has no interstitial and there is no active session, two nulls would compare as equal, and the marker could pick up a leftover `currentHighlightType`. `highlightFor` therefore returns `None` at once when there is no session, before it compares anything. Equality on the session stays the criterion for a match, so I do not loosen it to an id or an index.

Nothing changes in the signatures. `BtmpPlaybackSession` builds the manager from `events` and holds it as a `TimelineMarkerManager`, and both of those still fit. What callers will notice is that `addMarker` may receive a marker that is already highlighted. I expect the seek bar to draw it correctly, since it already draws the same property after an update, but that still has to be checked. The comments that describe the late highlight and the leftover accumulator become false, so they have to be rewritten, and the header should say that additions and updates follow the same rule.

Tests should pin down four things. A marker added during its own session reaches `addMarker` with the current highlight, while one added for another interstitial, or with no session active, reaches it with `None`. An update during the session changes the positions and keeps the highlight, and an update to a different interstitial clears it. The sequence `CONTENT_PROMO`, resume, `SLUG` ends in `Ad`. Finally, the sequence within one pod, without a resume, should keep its values, so that a slug after a promo still shows `Promo`.

@@ -4,7 +4,8 @@
  * state: the active interstitial session, and a highlight type taken from the playing insertion.
  * Whenever either one changes, updateMarkersIfNeeded walks all markers. A marker whose
  * interstitial matches the active session gets the current highlight, and every other marker gets
- * None. Subscriptions start in the constructor and are dropped by clear().
+ * None. A marker that is added or updated gets its highlight by the same rule straight away.
+ * Subscriptions start in the constructor and are dropped by clear().
  */
 package com.fentatia.player.plugin
 
@@ -65,26 +66,15 @@
         // and is set back to None when content resumes
         compositeDisposable += Observable
             .merge(
-                adEvents.onPlayInsertion().map { it.type }
-                    // this assume that we will only receive 1 Slug per insertion (per Pod, i.e. groupIndex)
-                    .scan(HighlightType.None) { old, new ->
-                        when {
-                            // Example insertion sequence SLUG, AD, SLUG, CONTENT_PROMO, SLUG gives
-                            // None (seed), Ad, Ad, Ad, Promo, Promo, since a SLUG keeps the
-                            // previous value unless that value is None. The scan's accumulator is
-                            // not reset by onContentResumed, so a SLUG after a resume repeats the
-                            // last Ad or Promo value. distinctUntilChanged drops the repeats.
-                            old == HighlightType.None && new == InsertionType.SLUG -> HighlightType.Ad
-                            new != InsertionType.SLUG -> when (new) {
-                                InsertionType.AD -> HighlightType.Ad
-                                InsertionType.CONTENT_PROMO -> HighlightType.Promo
-                                else -> HighlightType.None
-                            }
-                            else -> old
-                        }
-                    },
-                adEvents.onContentResumed().map { HighlightType.None }
-            ).distinctUntilChanged().subscribe { onHighlightTypeChanged(it) }
+                adEvents.onPlayInsertion().map<HighlightEvent> {
+                    HighlightEvent.InsertionStarted(it.type)
+                },
+                adEvents.onContentResumed().map<HighlightEvent> { HighlightEvent.ContentResumed }
+            )
+            // Both sources pass through the scan, so a resume also resets its accumulator and the
+            // next pod does not inherit the highlight of the previous one.
+            .scan(HighlightType.None) { old, event -> nextHighlightType(old, event) }
+            .distinctUntilChanged().subscribe { onHighlightTypeChanged(it) }
     }
 
     private fun onActiveInterstitialSessionChanged(interstitialSession: InterstitialSession?) {
@@ -101,6 +91,33 @@
         updateMarkersIfNeeded()
     }
 
+    /**
+     * The events that decide the highlight type: an insertion starts to play, or content resumes.
+     */
+    private sealed class HighlightEvent {
+        class InsertionStarted(val type: InsertionType) : HighlightEvent()
+        object ContentResumed : HighlightEvent()
+    }
+
+    private fun nextHighlightType(old: HighlightType, event: HighlightEvent): HighlightType =
+        when (event) {
+            is HighlightEvent.InsertionStarted -> highlightTypeForInsertion(old, event.type)
+            HighlightEvent.ContentResumed -> HighlightType.None
+        }
+
+    /**
+     * Example insertion sequence SLUG, AD, SLUG, CONTENT_PROMO, SLUG within one pod gives
+     * Ad, Ad, Ad, Promo, Promo, since a SLUG keeps the previous value unless that value is None.
+     */
+    private fun highlightTypeForInsertion(old: HighlightType, type: InsertionType): HighlightType =
+        when (type) {
+            InsertionType.AD -> HighlightType.Ad
+            InsertionType.CONTENT_PROMO -> HighlightType.Promo
+            // this assumes that we will only receive 1 Slug per insertion (per Pod, i.e. groupIndex)
+            InsertionType.SLUG -> if (old == HighlightType.None) HighlightType.Ad else old
+            else -> HighlightType.None
+        }
+
     internal fun onHighlightTypeChanged(highlightType: HighlightType) {
         // Same early return as for sessions: an unchanged highlight triggers no marker pass.
         if (currentHighlightType == highlightType) return
@@ -113,9 +130,11 @@
      * Creates the underlying seekbar marker, and adds to the [timelineMarkerToSeekBarMarker]
      */
     override fun addTimelineMarker(marker: TimelineMarker) {
-        // A new seek-bar marker always starts with highlight None and zOrder 0, even if it belongs
-        // to the active session. It only gets highlighted at the next session or highlight change.
-        val seekBarMarker = marker.toSeekBarMarker()
+        // A converted marker has highlight None and zOrder 0. The highlight is set before the seek
+        // bar gets the marker, so a marker of the active session is highlighted from the start.
+        val seekBarMarker = marker.toSeekBarMarker().apply {
+            highlight = highlightFor(marker)
+        }
         timelineMarkerToSeekBarMarker[marker] = seekBarMarker
         seekBarMarkerEvents.addMarker(seekBarMarker)
     }
@@ -136,15 +155,16 @@
      * Updates the underlying [Marker] of the marker with the same id as the specified [marker]
      */
     override fun updateTimelineMarker(marker: TimelineMarker) {
-        // The existing Marker is changed in place, so the seek bar keeps the same object. Copying
-        // highlight from the fresh marker resets it to None until the next recompute.
+        // The existing Marker is changed in place, so the seek bar keeps the same object. The
+        // highlight is not copied from the fresh marker, where it is always None, but worked out
+        // from the current state, so an update during the active session keeps it.
         timelineMarkerToSeekBarMarker.entries.firstOrNull { it.key.id == marker.id }
             ?.let { (k, v) ->
                 val seekBarMarker = marker.toSeekBarMarker()
                 v.apply {
                     startPosition = seekBarMarker.startPosition
                     endPosition = seekBarMarker.endPosition
-                    highlight = seekBarMarker.highlight
+                    highlight = highlightFor(marker)
                     zOrder = seekBarMarker.zOrder
                 }
                 // The old key is removed first because the new marker is a different key under
@@ -163,14 +183,20 @@
         onActiveInterstitialSessionChanged(interstitialSession)
     }
 
+    /**
+     * Returns the highlight that [marker] should have right now: [currentHighlightType] if its
+     * interstitial is the active session, and [HighlightType.None] otherwise.
+     */
+    private fun highlightFor(marker: TimelineMarker): HighlightType {
+        // Without an active session nothing is highlighted. This is checked first, so that a
+        // missing interstitial never counts as a match for a missing session.
+        val activeSession = currentInterstitialSession ?: return HighlightType.None
+        return if (marker.interstitial == activeSession) currentHighlightType else HighlightType.None
+    }
+
     private fun updateMarkersIfNeeded() {
         timelineMarkerToSeekBarMarker.entries.forEach { (k, v) ->
-            val highlight = if (k.interstitial == currentInterstitialSession &&
-                currentInterstitialSession != null) {
-                currentHighlightType
-            } else {
-                HighlightType.None
-            }
+            val highlight = highlightFor(k)
             // Only markers whose highlight differs are pushed, which avoids seek-bar updates for
             // unchanged markers.
             if (v.highlight != highlight) {
